When a checkout network test does not record exactly one request, or the recorded request lacks a body or GraphQL variables, the failure gives only a generic exception. It should show what was actually sent, so a broken service call can be diagnosed without a debugger.

Both tests take the recorded request with sent.single(), and the variables helper then reads its body through request.body!! and getJSONObject("variables"). These calls do fail when something is off, but their exceptions say nothing about the traffic. A duplicate call gives "List has more than one element.", a request without a body gives a NullPointerException with no message, and a body without variables gives a JSONException that names the key but not the body. The useful evidence is already in sent and in the body text, and it is lost.

I put the count check into one small helper, onlyRequest, because both tests need the same rule. It uses assertEquals with the list as its message, so a wrong count is reported as an ordinary assertion failure with the expected and actual numbers. Passing a message at each call site would repeat the text, and single() has no parameter for one. In variables I use checkNotNull with a message for the body and for the variables object. That means switching to optJSONObject, which returns null where getJSONObject throws.

Suppose a service sends its mutation twice and still returns "o9". The orderId assertion passes, and today the next line stops with the generic list message. With the helper, the failure starts with "Requests sent:", prints both requests, and ends with expected 1 but was 2. For a body of {"query":"q"}, the present helper complains that variables has no value, while the new one reports "No variables object in:" followed by that JSON.

The optJSONObject call also returns null when variables is present but is not an object, so that case gets the same message, and printing the body makes clear which of the two happened. A body that is not JSON at all still fails in the JSONObject constructor, which I leave alone. The checks are as strict as before: exactly one request is still required, and a missing body or variables object still fails the test. The helper's comment mentions the !! operator, so it has to change too. These are test helpers, so I see no need for separate tests of their messages.

@@ -61,10 +61,21 @@
 
     /**
      * Copies the request body into an okio Buffer, parses it as JSON and returns its variables
-     * object. The !! throws for a request without a body.
+     * object. If the body or the variables object is missing, the failure shows what was sent.
      */
-    private fun variables(request: Request) =
-        JSONObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).getJSONObject("variables")
+    private fun variables(request: Request): JSONObject {
+        val body = checkNotNull(request.body) { "Request has no body: $request" }
+        val json = Buffer().also { body.writeTo(it) }.readUtf8()
+        return checkNotNull(JSONObject(json).optJSONObject("variables")) { "No variables object in: $json" }
+    }
+
+    /**
+     * Returns the one recorded request. Any other count fails and lists the requests that were sent.
+     */
+    private fun onlyRequest(): Request {
+        assertEquals("Requests sent: $sent", 1, sent.size)
+        return sent.first()
+    }
 
     @Test
     fun publishedInteractionCarriesThePageAndReturnsTheFeedbackText() = runBlocking {
@@ -76,7 +87,7 @@
         val text = service.publishInteractionEvent(InteractionEvent("PAYMENT_FAILED", "page.Checkout", "s1", errorToken = "E42"))
 
         assertEquals("Thanks", text)
-        val request = sent.single()
+        val request = onlyRequest()
         assertEquals("page.Checkout", request.header("x-page-id"))
         assertEquals("page.Checkout", request.header("x-hcom-origin-id"))
         val variables = variables(request)
@@ -97,7 +108,7 @@
         val book = service.confirmBooking("s1", null, "trust")
 
         assertEquals("o9", book?.orderId)
-        val variables = variables(sent.single())
+        val variables = variables(onlyRequest())
         assertEquals("", variables.getJSONObject("checkoutSessionId").getString("sessionToken"))
         // The trust payload travels as the first domainInfo entry, a property and value pair.
         val info = variables.getJSONArray("domainInfo").getJSONObject(0)
